All crop options for the album cutter live in static fields, so whatever one crop flow sets stays in place for every later flow. That includes the image path, source type, scale, finish text and aspect ratio. A flow that sets only some options silently inherits the rest from whoever ran before. Today there is no way to start again from the documented defaults short of setting every field by hand. Please provide a public way to put all crop options back to their initial defaults, with the getters' fallback values defined once so the two cannot drift apart.

The class holds five pieces of crop state: `imagePath`, `from`, `scale`, `finishText` and `aspectRatio`. Every one is a private static field. The instance setters write through `this`, but that still assigns the static field, and the header comment says so. The static getters read whatever was stored last, and each substitutes its own fallback when the stored value is missing. `getImagePath` turns null into an empty string. `getFromType` turns null into `FROM_TYPE.FROM_OTHER`. `getScaleType` turns null into `SCALE_TYPE.RATIO_1_1`. `getFinishText` turns an empty or null value into `DEFAULT_FINISH_TEXT`. `getAspectRatio` has no fallback and returns null until `setAspectRatio` is called.

The problem follows directly from the static storage. Once any code has set a value, it stays set for the life of the process. The only way to change it is another setter call. The crop entry points I know of build a fresh `AlbumCutConfig`, set finish text, scale and aspect ratio, and hand it on. Constructing a new instance does nothing to the fields, so it gives no clean slate. Any option a flow does not set explicitly keeps the value from the previous flow, and that includes the image path and the source type.

Here is a concrete case. A photo module sets `RATIO_4_3` and an aspect ratio of 0.75. A later flow creates `new AlbumCutConfig()` and calls only `setFinishText("OK")`. Today that later flow sees `getScaleType()` return `RATIO_4_3` and `getAspectRatio()` return 0.75, even though it asked for neither. With a reset called at the start of that flow, the same getters return `RATIO_1_1` and null. `getFinishText()` returns "OK" in both cases, because the flow sets it after the reset.

I considered other ways to solve this. The deepest fix would turn the static fields into instance fields. The class comment states that the state is shared, and the getters are static, so code elsewhere probably reads them without holding an instance. Changing that would break every reader. Another option is to clear the fields in the constructor. That would silently change what `new AlbumCutConfig()` means for current callers. Those callers rely on nothing persisting, but other code might set options through one instance and construct a second one later, and I do not want to take that risk. An explicit static `reset()` keeps every current call path exactly as it is and gives flows an opt-in way to start clean.

The reset has to restore the initial state, and that state has to agree with the getters. At the moment the fallback values are spelled out as literals inside each getter, and `imagePath` is initialised with its own separate `""`. If the reset wrote its own copies of those literals, the three places could drift. So I will introduce private constants for the defaults: `DEFAULT_IMAGE_PATH`, `DEFAULT_FROM_TYPE` and `DEFAULT_SCALE_TYPE`. The `imagePath` initializer, `getImagePath`, `getFromType`, `getScaleType` and the reset will all use them. `DEFAULT_FINISH_TEXT` already plays that role for the finish text, and its comment about staying above `finishText` remains true, because the new constants sit between it and `imagePath` and do not move `finishText`.

The question is whether the reset should write the defaults into `from` and `scale`, or null as the initializers do. I will write null for both. That makes the post-reset state identical to the state just after class loading, so the lazy getters behave exactly as they do on first use. For `imagePath` the initializer is the empty string, so the reset writes `DEFAULT_IMAGE_PATH`. For `finishText` it writes `DEFAULT_FINISH_TEXT`, matching that field's initializer. `aspectRatio` goes back to null, because it has no default. I will extend the comment on `getAspectRatio` to say it is null again after a reset.

Several edge cases matter. The enum constants are referenced from static field initializers that appear textually before the nested enum declarations. That is legal, and the nested enum classes initialise on first access, so the ordering is safe. `DEFAULT_FINISH_TEXT` is a public, non-final static and could in principle be reassigned by someone. The reset reads its current value, which is the same thing the getter does, so the two stay consistent. Calling `reset()` twice, or before any setter, leaves the state exactly as it was at load time. Nothing is synchronized today and the setters are not atomic with respect to one another. The reset follows the same convention rather than introducing locking that the rest of the class lacks.

I am deliberately not routing the reset through `PatchProxy`. Only `getFinishText` uses that hook, with a fixed method id. Inventing an id for a new method would be guesswork, and every other method here does without the hook.

Comments need attention too. The header comment describes the static sharing, and it should now mention that a reset restores the initial state for everyone. The comment on `setImagePath` says a later instance's setter replaces an earlier one. That is still true, but it should also note that a reset clears the value for every instance, so readers do not assume instances are isolated. I will also give the reset itself a short comment stating which value each option returns to. I will make it explicit that, because the fields are static, the reset affects every `AlbumCutConfig` in the process.

For callers, nothing changes unless they opt in. The lines that construct a config and call `setFinishText`, `setScaleType` and `setAspectRatio` compile unchanged and produce the same stored values. The getters return the same results as before for every stored state, because the new constants carry exactly the literals they replace: `""`, `FROM_OTHER` and `RATIO_1_1`. No serialized form changes either, since static fields are never part of it.

A test should first set every option to a non-default value: an image path such as "a.jpg", `FROM_CAMERA`, `RATIO_4_3`, a finish text and an aspect ratio of 0.75. Then it should call the reset and assert that the getters return "", `FROM_OTHER`, `RATIO_1_1`, the default finish text and null. A second test should call the reset on a fresh state and confirm that it is harmless. A third should check that a setter call after a reset still takes effect, for example `setScaleType(RATIO_4_3)` followed by `getScaleType()` returning `RATIO_4_3`.

@@ -4,7 +4,8 @@
  * fields, so the chaining instance setters write state that every AlbumCutConfig in the process
  * shares, and the static getters read whatever was set last; none of it is part of an instance's
  * serialized form. Getters substitute defaults for null: an empty path, FROM_OTHER, RATIO_1_1 and
- * the resolved done text.
+ * the resolved done text. reset() puts every option back to that initial state, so a crop flow can
+ * start from the defaults instead of inheriting whatever an earlier flow left behind.
  */
 package ctrip.business.pic.album.core;
 
@@ -26,7 +27,10 @@
      * initializer copies it.
      */
     public static String DEFAULT_FINISH_TEXT= TextResolver.resolve(TextResources.getDoneText());
-    private static String imagePath="";
+    private static final String DEFAULT_IMAGE_PATH="";
+    private static final FROM_TYPE DEFAULT_FROM_TYPE=FROM_TYPE.FROM_OTHER;
+    private static final SCALE_TYPE DEFAULT_SCALE_TYPE=SCALE_TYPE.RATIO_1_1;
+    private static String imagePath=DEFAULT_IMAGE_PATH;
     private  static FROM_TYPE from=null;
     private  static SCALE_TYPE scale=null;
     private static String finishText= DEFAULT_FINISH_TEXT;
@@ -35,7 +39,7 @@
     }
     public  static  String getImagePath(){
         if(imagePath==null){
-            imagePath="";
+            imagePath=DEFAULT_IMAGE_PATH;
         }
         return  imagePath;
     }
@@ -54,13 +58,13 @@
     }
     public  static FROM_TYPE getFromType(){
         if(from==null){
-            from=FROM_TYPE.FROM_OTHER;
+            from=DEFAULT_FROM_TYPE;
         }
         return  from;
     }
     public static SCALE_TYPE getScaleType(){
         if(null==scale){
-            scale=SCALE_TYPE.RATIO_1_1;
+            scale=DEFAULT_SCALE_TYPE;
         }
         return  scale;
     }
@@ -76,12 +80,12 @@
         return finishText;
     }
     public static Double getAspectRatio(){
-        // Has no default: it is null until setAspectRatio is called.
+        // Has no default: it is null until setAspectRatio is called, and null again after reset().
         return aspectRatio;
     }
     public  AlbumCutConfig setImagePath(String imagePath){
         // Through this, the assignment still writes the static field, so a later instance's setter
-        // replaces what an earlier one set.
+        // replaces what an earlier one set, and reset() clears it for every instance.
         this.imagePath=imagePath;
         return  this;
     }
@@ -105,4 +109,17 @@
         this.aspectRatio = aspectRatio;
         return this;
     }
+
+    /**
+     * Puts every crop option back to the state it has when the class loads: an empty image path,
+     * no source or scale (so the getters report FROM_OTHER and RATIO_1_1), the default finish text
+     * and no aspect ratio. The options are static, so this affects every AlbumCutConfig.
+     */
+    public static void reset(){
+        imagePath=DEFAULT_IMAGE_PATH;
+        from=null;
+        scale=null;
+        finishText=DEFAULT_FINISH_TEXT;
+        aspectRatio=null;
+    }
 }
